The method that builds the layout for this column spells out its two signed forms, plus and minus, as separate near-identical blocks. They differ only in the sign character and one boolean, so anyone changing how a signed number is accepted has to make the same change twice and can easily miss one. Please remove that repetition, so that the signed form is described once and the layout method reads as a short list of its three alternatives. The resulting layout must stay exactly the same, including the order of the alternatives, and the comments should still match the code.

buildLayout currently assembles three ElementGroup objects by hand in an array called groups. The first wraps a RangeNumberParser built from startIndex and endIndex. The second pairs a PlainTextMatcher for "+" with a SignedNumberParser, and the third pairs a PlainTextMatcher for "-" with another SignedNumberParser. The array then becomes a list, and that list is handed to an outer ElementGroup as its alternatives, with an empty list in the operations position.

The awkward part is the second and third blocks. Each has four statements: create the matcher, wrap the parser in an ItemGroupBuilder, put both in a Matcher2 array turned into a list, and store a new ElementGroup in its slot. Read side by side, only two things really vary: the text given to PlainTextMatcher, and the last argument of SignedNumberParser, which is false for plus and true for minus. Everything else is the same code under different local names. If someone replaces one of the two null arguments in the plus block and forgets the minus block, the two signs silently start behaving differently, and nothing in the structure warns about it.

So I want one private method, signedGroup, that takes the sign, the accessor, the name and the flag, and returns the finished group. The two varying values become arguments, and the shared shape is stated once. I make it static because it needs nothing from the instance: the accessor and the name are passed in. I call the flag negative because true is what goes along with "-"; that is a name for the parameter here, and the value still lands in the same constructor position.

I considered a loop over the two signs instead. It would need either parallel arrays or a test such as comparing the sign with "-" to derive the flag, and it would still fill slots by index. Two explicit calls are shorter and keep the sign and its flag next to each other on one line. I also considered a more general helper that accepts any parser, which could cover the range case too. That would need a common parameter type for RangeNumberParser and SignedNumberParser, and I would have to check which type they share, so it is not worth the risk for this.

The range group is not a duplicate, but leaving it inline would make buildLayout mix one hand-built group with two calls. I move it into rangeGroup, an instance method because it reads startIndex and endIndex. The layout method then lists its three alternatives at the same level of detail. The array can be written as an initializer, so the numbered slots and the intermediate locals are no longer needed. The empty local goes as well, since EmptyList.INSTANCE can be named directly where it is used; it is the same object either way.

One smaller thing in the same method is the local called source, which just copies the field of the same name and hides it. createInputBinding already reads source.getAccessor() straight from the field, so buildLayout can do the same. The field is final, so the copy protects against nothing. The accessor and the name are still fetched once, at the top, and passed down. I prefer that to having each helper fetch them again, because repeated fetching would change how often the column is asked, and the accessor.getClass() call that fails fast on null keeps its place ahead of any group being built.

Take "+5" as an example. Under the present lines its group, groups[1], holds PlainTextMatcher("+") followed by an ItemGroupBuilder around SignedNumberParser(null, null, accessor, name, false), with an empty list of alternatives. Under the new lines signedGroup("+", accessor, name, false) yields exactly that content in the second position. For "-5" the present third group has PlainTextMatcher("-") and a parser whose last argument is true, and signedGroup("-", accessor, name, true) gives the same. How the parsers treat the digits is their own affair and is not touched.

Order deserves care, because a list of alternatives is probably tried in sequence. The range group stays first, plus second and minus third. Inside a signed group the matcher stays ahead of the number. Construction order is also unchanged, since Java evaluates array initializer elements from left to right. I keep the raw List locals inside the helpers in the form the method uses now, so the calls to CollectionsGuard.listOf and CollectionsGuard.toList receive the same argument types and resolve as they do today.

Two comments need attention. The one in createInputBinding says its bounds are those of the range parser in buildLayout, and that parser now lives in rangeGroup, so the comment should point there. The class comment describes how createInputBinding and buildLayout share the accessor and the bounds; I extend it to say which helper carries the bounds and that both signed forms come from one place. The comment above the alternatives still describes what the method builds, so it can stay.

No caller should notice anything: buildLayout keeps its signature and its result, and both helpers are private. A test worth having would pin the layout itself: an outer group with no operations and three alternatives, the first with one operation, the other two with two each, "+" before "-", and the flag false and then true. Whether those parts can be inspected directly on ElementGroup has to be checked; if not, parsing a bare number at 2 and at 2000, plus one value with each sign, would cover the same ground from outside.

@@ -2,7 +2,8 @@
  * Describes one input column whose text is either a whole number in a fixed range or a number
  * preceded by a plus or minus sign. The constructor fixes the column, the bounds 2 to 2000 and the
  * limit, so only the enabled flag varies between instances. createInputBinding and buildLayout
- * both read the same accessor of that column, and they share the same start and end bounds.
+ * both read the same accessor of that column, and they share the same start and end bounds, which
+ * buildLayout applies through rangeGroup. Both signed forms are built by signedGroup.
  */
 package unnamed;
 
@@ -32,13 +33,12 @@
     @Override
     public final FieldBinding createInputBinding() {
         // Binds the column's accessor through a getter reference, together with the same start and
-        // end bounds that the range parser in buildLayout uses.
+        // end bounds that the range parser in rangeGroup uses.
         return new InputBinding(new GetterReference(1, source.getAccessor(), ValueGetter.class, "getterNotNull", "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;", 0 ,0, 20), startIndex, endIndex);
     }
 
     @Override
     public final ElementGroup buildLayout() {
-        ColumnSpec source = this.source;
         ValueGetter accessor = source.getAccessor();
         String name = source.getName();
         accessor.getClass();
@@ -47,26 +47,14 @@
         // Three alternative groups are built: a bare number within startIndex..endIndex, a plus
         // sign then a signed number, and a minus sign then a signed number with its last flag set
         // to true.
-        ElementGroup[] groups = new ElementGroup[3];
-        ItemGroupBuilder rangeGroup = new ItemGroupBuilder(CollectionsGuard.listOf(new RangeNumberParser(startIndex, endIndex, accessor, name)));
-        List rangeOperations = CollectionsGuard.listOf(rangeGroup);
-        EmptyList empty = EmptyList.INSTANCE;
-        groups[0] = new ElementGroup(rangeOperations, empty);
-
-        PlainTextMatcher plus = new PlainTextMatcher("+");
-        ItemGroupBuilder plusGroup = new ItemGroupBuilder(CollectionsGuard.listOf(new SignedNumberParser(null, null, accessor, name, false)));
-        List plusOperations = CollectionsGuard.toList(new Matcher2[]{plus, plusGroup});
-        groups[1] = new ElementGroup(plusOperations, empty);
-
-        PlainTextMatcher minus = new PlainTextMatcher("-");
-        ItemGroupBuilder minusGroup = new ItemGroupBuilder(CollectionsGuard.listOf(new SignedNumberParser(null, null, accessor, name, true)));
-        List minusOperations = CollectionsGuard.toList(new Matcher2[]{minus, minusGroup});
-        groups[2] = new ElementGroup(minusOperations, empty);
-
-        List alternatives = CollectionsGuard.toList(groups);
+        List alternatives = CollectionsGuard.toList(new ElementGroup[]{
+            rangeGroup(accessor, name),
+            signedGroup("+", accessor, name, false),
+            signedGroup("-", accessor, name, true)
+        });
         // The outer group has no operations of its own, and the three groups are passed only as
         // its alternatives.
-        return new ElementGroup(empty, alternatives);
+        return new ElementGroup(EmptyList.INSTANCE, alternatives);
     }
 
     @Override
@@ -91,4 +79,21 @@
         int iHashCode = Integer.hashCode(this.limit) * 31;
         return Boolean.hashCode(this.enabled) + iHashCode;
     }
+
+    // Builds the group for a bare number within startIndex..endIndex. It has no alternatives of
+    // its own.
+    private ElementGroup rangeGroup(ValueGetter accessor, String name) {
+        ItemGroupBuilder numberGroup = new ItemGroupBuilder(CollectionsGuard.listOf(new RangeNumberParser(startIndex, endIndex, accessor, name)));
+        List operations = CollectionsGuard.listOf(numberGroup);
+        return new ElementGroup(operations, EmptyList.INSTANCE);
+    }
+
+    // Builds the group for a sign character followed by a number. The plus and minus forms differ
+    // only in the sign text and in the flag handed to the number parser.
+    private static ElementGroup signedGroup(String sign, ValueGetter accessor, String name, boolean negative) {
+        PlainTextMatcher signMatcher = new PlainTextMatcher(sign);
+        ItemGroupBuilder numberGroup = new ItemGroupBuilder(CollectionsGuard.listOf(new SignedNumberParser(null, null, accessor, name, negative)));
+        List operations = CollectionsGuard.toList(new Matcher2[]{signMatcher, numberGroup});
+        return new ElementGroup(operations, EmptyList.INSTANCE);
+    }
 }
